The heart-rate model stores a start time and an end time, but nothing tells a caller how long a measurement lasted. Every screen or uploader has to fetch both properties, check them for null and subtract. Devices that report a length instead of an end time have no direct way to fill the model. The model should answer "how long" itself and accept a length in milliseconds.

The model keeps its measurement span as two bindable properties, startDate and endDate. They are exposed through getStartTimeProperty and getEndTimeProperty and written through setStartTime and setEndTime. Those four members are the whole surface for time. A caller who wants the duration has to call get() on both properties, guard against either being null, and subtract the millisecond values. Any consumer that shows "measured for 30 s" or checks a minimum length repeats that logic. A converter that gets a start plus a length from the device has to build the end Date by hand.

I want the model to own that arithmetic with two plain methods on the class. The first is a getter returning the length in milliseconds. The second is a setter that derives the end time from the already-set start time. I keep them off IHeartRateModel so other implementations and the converter that creates the model through the interface are not forced to change. I also considered a third RxProperty that recomputes whenever either time changes. That would need subscriptions between properties, which this model never sets up; today its properties are only read and set. A computed getter is enough and cannot fall out of sync, because it reads the two properties at call time. The setter only calls endDate.set, so anything bound to the end-time property still sees the change as usual.

Edge cases decide the return contract. If either time is unset, there is no duration, so the getter returns -1 rather than throwing. That keeps it safe to call from a view at any moment. An end earlier than the start is inconsistent data, and a negative length would be misleading, so that case also yields -1. The setter cannot work without a start, so it throws IllegalStateException when startDate holds null. It rejects a negative length with IllegalArgumentException, so it can never produce an end before the start. A zero length is allowed and makes the end equal to the start. Nothing else in the class has to change. The parcel layout, the existing getters and setters, and the interface stay exactly as they are, so callers see only the new methods.

Some examples show the effect. With a start of new Date(1000) and an end of new Date(31000), the class today offers nothing, and the caller gets 30000 only by subtracting. With the new getter it returns 30000. With the start set and the end still null, the getter returns -1. With the end at 500 and the start at 1000, it also returns -1. Calling the setter with 30000 after setStartTime(new Date(1000)) makes getEndTimeProperty().get() equal new Date(31000). Calling it before any start time is set throws.

A test should pin down each of these. It should cover the plain difference, -1 for a missing start, -1 for a missing end and -1 for a reversed span. It should show that the setter round-trips through the getter, so that a start of 1000 with a length of 30000 reads back 30000. It should also check both exceptions and confirm that a zero length leaves the end equal to the start.

@@ -81,6 +81,20 @@
         return endDate;
     }
 
+    /**
+     * Returns how long the measurement lasted in milliseconds, taken from the start and end times.
+     * Returns -1 while either time is unset, or when the end time lies before the start time.
+     */
+    public long getDurationMillis() {
+        Date start = startDate.get();
+        Date end = endDate.get();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
 
     @Override
     public RxProperty<Integer> getHeartRateProperty() {
@@ -121,6 +135,21 @@
     @Override
     public void setEndTime(Date endTime) {
         this.endDate.set(endTime);
+    }
+
+    /**
+     * Sets the end time to the start time plus the given length in milliseconds, for devices that
+     * report a duration rather than an end time. The start time must be set first.
+     */
+    public void setDurationMillis(long durationMillis) {
+        Date start = startDate.get();
+        if (start == null) {
+            throw new IllegalStateException("start time must be set before the duration");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.endDate.set(new Date(start.getTime() + durationMillis));
     }
 
     @Override
